When a payments config is applied, a failure while storing one value also discards every value after it. A problem with the UPI apps list, for example, leaves both timeouts and the error codes at their old settings. Each value that can be stored should be stored, whatever happens to the others. Such a failure should be dropped quietly instead of escaping into the shared IO scope. Cancellation should still stop the work.

The seven setters on `paymentConfig` run in sequence inside one coroutine launched on `TaskExecutor.ioScope`. Each sits in its own `?.let`, which covers an absent value but not a setter that throws. An exception from any of them ends the coroutine, so the setters below it never run. The existing comment says as much, and adds that the surrounding catch has already returned by then. The settings do not depend on each other in this block, so an unusable amount suggestion is no reason to lose `collectTimeout`.

Take a config where `upiApps` is present, `collectTimeout` is 30 and `processingTimeout` is 60, and suppose `setAllowedUpiIntentApps` throws. Today neither 30 nor 60 is stored, and the exception goes to the scope. With each write guarded separately, the apps list keeps its previous value while 30 and 60 are both passed to their setters. If instead `setProcessingTimeout` is the one that throws, today 30 is stored but the error codes are skipped; afterwards the error codes are written too. When nothing throws, the same setters get the same values in the same order.

I want one small helper, `storeIfPresent`, that combines the null check with the try, because repeating a try block seven times would bury the list of settings. Launching a coroutine per setting would not be enough: an exception would still reach the scope, and the writes would lose their fixed order. A single try around the whole sequence would keep the exception inside but still skip the remaining values. The helper is `inline`, so its lambda can call a suspending setter if any of these are suspending, which the coroutine body already permits.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would swallow it and the loop of writes would carry on after the coroutine had been cancelled. The helper therefore rethrows it first. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still propagate. The `gson.toJson` call for the error codes sits inside the guarded lambda, so a serialization failure is handled like a failing setter. The guard only sees what a setter throws directly; if one hands its work to another coroutine, a failure there stays out of reach, and that still has to be checked in `PaymentConfig`. The cost is that a failed write now leaves no trace, where the scope's handler probably saw it before.

The comment about an exception stopping the rest becomes false and has to be rewritten. The class is created with no arguments and its `ConfigProvider` is used in the app component; neither needs to change. A test should make the first setter throw and verify that the other six are still called, then make one throw `CancellationException` and verify that the later ones are not. It should also confirm that an absent value triggers no setter call.

@@ -12,6 +12,7 @@
 import app.thread.TaskExecutor
 import app.validation.RequestValidator
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PaymentConfigLoader() : RequestValidator {
@@ -44,34 +45,34 @@
             if (paymentSettings != null) {
                 // Values are persisted in the background; only those present in the config are stored
                 TaskExecutor.ioScope.launch {
-                    // The setters run one after another in this order inside a single coroutine;
-                    // an exception from one stops the rest and never reaches the catch below,
-                    // which has already returned.
-                    paymentSettings.upiApps?.let {
+                    // The setters run one after another in this order inside a single coroutine.
+                    // The catch below has already returned by then, so storeIfPresent handles
+                    // failures itself and one failed write does not stop the rest.
+                    storeIfPresent(paymentSettings.upiApps) {
                         paymentConfig.setAllowedUpiIntentApps(it)
                     }
 
-                    paymentSettings.amountSuggestions?.let {
+                    storeIfPresent(paymentSettings.amountSuggestions) {
                         paymentConfig.setAmountSuggestions(it)
                     }
 
-                    paymentSettings.upiIdRegex?.let {
+                    storeIfPresent(paymentSettings.upiIdRegex) {
                         paymentConfig.setUpiIdRegex(it)
                     }
 
-                    paymentSettings.collectTimeout?.let {
+                    storeIfPresent(paymentSettings.collectTimeout) {
                         paymentConfig.setCollectTimeout(it)
                     }
 
-                    paymentSettings.defaultAddMoneyAmount?.let {
+                    storeIfPresent(paymentSettings.defaultAddMoneyAmount) {
                         paymentConfig.setDefaultAddMoneyAmount(it)
                     }
 
-                    paymentSettings.processingTimeout?.let {
+                    storeIfPresent(paymentSettings.processingTimeout) {
                         paymentConfig.setProcessingTimeout(it)
                     }
 
-                    paymentSettings.paymentsPortfolioErrorCodes?.let {
+                    storeIfPresent(paymentSettings.paymentsPortfolioErrorCodes) {
                         // Re-serialized because PaymentConfig keeps error codes as a string and
                         // parses them only on read.
                         paymentConfig.setPaymentsErrorCodes(gson.toJson(it))
@@ -87,4 +88,19 @@
         }
 
     }
+
+    /**
+     * Passes value to write unless it is null. A failed write is dropped so that the settings
+     * after it are still stored; cancellation is rethrown so that the coroutine can stop.
+     */
+    private inline fun <T : Any> storeIfPresent(value: T?, write: (T) -> Unit) {
+        if (value == null) return
+        try {
+            write(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This setting keeps the value it had before.
+        }
+    }
 }
